When the home screen is already showing and the user presses home again, the launcher does almost nothing. It closes any open options panel, but the user stays on whatever icon page they were on. An open folder stays open, and edit mode keeps running. A phone-style launcher is expected to treat a second home press as "take me back to the start". That means closing the folder, leaving edit mode and sliding back to the first page. The first page should also survive the resume that follows, instead of the old page coming back.

Today the only reaction to a repeated home press is in onNewIntent. When the intent action is ACTION_MAIN, it calls getWindow().closeAllPanels() and stops there. The key path does no more. In dispatchKeyEvent, the KEYCODE_HOME branch on ACTION_UP has an empty `if (!event.isCanceled())` block and then returns true. So on devices that still pass the home key to the activity, the press is swallowed without any effect. Whatever page, folder or edit state the user left behind stays as it is.

The page restore in onResume makes this more than a missing call. It runs `pager.setCurrentItem(prefs.getInt("currentPage", 0))`, and its comment says it restores the index that onPause stored. The platform most likely pauses the activity, delivers the new intent, then resumes it. If I only moved the pager in onNewIntent, onResume would put it back on the stored page right afterwards. So the helper also has to write 0 under "currentPage" before it moves the pager. Then the value onResume reads already agrees with the new position.

I am putting the logic in one private helper, returnToFirstPage. Both onNewIntent and the empty HOME key-up block call it, so the two entry points cannot drift apart. The helper does three things in order. First it closes an open folder on the current fragment with closeFolder(false), the same check-and-close that the back key and the screen-off path in onPause already use. Then it calls exitTempPage(false), which does nothing outside edit mode. In edit mode it removes an empty spare page, closes gaps and resets the dock. Finally it stores page 0 and calls `pager.setCurrentItem(0, true)` when the pager is not already there, so the user sees a smooth slide rather than a jump.

I considered leaving the back-to-first-page step to onResume by only resetting the stored preference. That would work for the intent path, but the key path does not go through a resume. It would also give an instant jump instead of an animated one. Doing the move in the helper covers both paths. The onResume call then probably becomes a no-op, because the pager's current item is already 0.

Guards matter because onNewIntent can reach instances that are not fully set up. A Home restored from saved state finishes early in onCreate and leaves prefs null, so the helper returns when prefs is null. The static pager is assigned only in reloadPages, and app.pagerAdapter may not exist yet, so both must be non-null before I index into the fragments. Since the indicator is assigned later in reloadPages than the pager, a non-null pager also means the indicator is set when exitTempPage calls notifyDataSetChanged on it. exitTempPage may rebuild the pager through reloadPages when pages moved. That is why I read pager.getCurrentItem() again afterwards instead of caching it.

Two examples. Say the user is on page 2, outside edit mode, with nothing open. Under the present lines a second home press closes panels only, onResume reads 2, and the user stays on page 2. Under the new lines, "currentPage" becomes 0, the pager slides to page 0, and onResume reads 0, so page 0 stays. In the second example the user is in edit mode, and the spare last page holds only its two base children. Today a home press leaves edit mode running with the spare page still in the pager. Now exitTempPage removes that page and ends edit mode, then the pager moves to page 0.

Some comments also need updating. The onNewIntent comment should say what the press now does beyond closing panels. The onResume comment should say the restored index may already have been reset to the first page. The class header should mention the behaviour in one sentence. The back-key handling, the onPause logic and the saved layout stay as they are.

A test should start the activity, scroll to a later page, deliver an ACTION_MAIN intent through onNewIntent and resume. It should then assert that the pager's current item is 0 and that the stored "currentPage" is 0. A second case should open a folder, deliver the same intent and check that folderOpen is false. A third should enter edit mode through startDragPage and check that editMode is false afterwards.

@@ -6,7 +6,8 @@
  * left by emptied pages. savePageLayout turns the live fragments and dock back into a snapshot for
  * the page controller, and reloadPages rebuilds the pager and dock from it. Much of the state is
  * static and shared across instances: the pager, indicator, spare page, layout metrics and current
- * Home.
+ * Home. Pressing home while this screen is already shown closes an open folder, leaves edit mode
+ * and slides back to the first page.
  */
 package com.eltero.plus8.launcher;
 
@@ -375,10 +376,33 @@
     @Override
     protected void onNewIntent(Intent i) {
         super.onNewIntent(i);
-        // Pressing home while already on this screen delivers ACTION_MAIN here, and any open panel
-        // such as the options menu is closed.
+        // Pressing home while already on this screen delivers ACTION_MAIN here. Any open panel
+        // such as the options menu is closed, and the launcher returns to its first page.
         if (Intent.ACTION_MAIN.equals(i.getAction())) {
             getWindow().closeAllPanels();
+            returnToFirstPage();
+        }
+    }
+
+    /**
+     * Closes an open folder on the current page, leaves edit mode and moves the pager to the first
+     * page. The stored page index is reset as well, because onResume restores it right after a new
+     * intent and would otherwise bring the old page back.
+     */
+    private void returnToFirstPage() {
+        MyApplication app = MyApplication.getInstance();
+        if (prefs == null || pager == null || app.pagerAdapter == null)
+            return;
+
+        IconPageFragment fr = app.pagerAdapter.fragments.get(pager.getCurrentItem());
+        if (fr.folderOpen) {
+            fr.closeFolder(false);
+        }
+        exitTempPage(false);
+
+        prefs.edit().putInt("currentPage", 0).commit();
+        if (pager.getCurrentItem() != 0) {
+            pager.setCurrentItem(0, true);
         }
     }
 
@@ -406,7 +430,8 @@
             startActivity(intent);
       }
         
-        // Restores the page index that onPause stored.
+        // Restores the page index that onPause stored, or the first page when home was pressed
+        // while this screen was already shown.
         if (pager != null) {
             pager.setCurrentItem(prefs.getInt("currentPage", 0));
         }
@@ -659,6 +684,7 @@
             switch (keyCode) {
                 case KeyEvent.KEYCODE_HOME:
                     if (!event.isCanceled()) {
+                        returnToFirstPage();
                       
                     }
                     return true;
